Providers that share a group are shown as a submenu when the graph GUI actions are built, and such a group never gets a toolbar button. An extension whose tools sit in one group, such as several node shapes, can only offer them through the menu. Users who work mostly from the toolbar have to open the submenu for every tool switch. Extensions need a way to ask, per menu/toolbar id and per group, that each provider of a multi-provider group also gets its own toolbar item. The menu must stay as it is, and groups nobody configures must behave exactly as today.

updateGUIActions(String id) walks the groups of the ProviderManager for the given id and places each group in the menu template and the toolbar template of the same id. A counter called seek supplies positions relative to the "graph.providerplaceholder" entry. A group with exactly one provider gets one menu item and one toolbar item, both at the current seek. A group with more providers gets a submenu named after the group at the current seek. Each of its providers is then added inside that submenu at position 0, seek moves on once per provider, and nothing goes into the toolbar. The comment above that branch states the rule outright: "no toolbar item".

That rule is the gap. Extensions such as the epc, lpo and flow network ones call GraphExtension.getInstance().updateGUIActions with their own id after registering providers. Whether their tools reach the toolbar depends only on how many providers share a group. An extension that groups related tools to keep the menu tidy loses the toolbar for all of them. It has no way to keep the submenu and still get buttons.

I want an opt-in that lives on the extension, keyed by the template id and the group name, and that updateGUIActions reads while it builds the GUI. I keep it on GraphExtension rather than on the ProviderManager or the Provider for two reasons. The manager is defined elsewhere, and this method is the only place that decides how groups map to menu and toolbar entries. Where a group is displayed is a presentation choice, not a property of the providers. It also depends on the template id, because the same manager id names the menu and the toolbar templates.

I also consider a simpler switch, a boolean parameter on updateGUIActions that would put every multi-provider group into the toolbar. That is too coarse. One extension may want its node tools as buttons but not a long list of layout variants. Changing the signature would also disturb the existing one-argument calls. The existing method keeps its signature and behaviour. The new setting only adds entries when someone has switched it on.

The state is a Map<String, Set<String>> from template id to the group names that should also appear in the toolbar. The map is final and created with the instance. The runtime constructs a fresh GraphExtension after terminate() clears instance_, and the test support creates new instances too, so every instance starts with no groups switched on. terminate() needs no change. The imports for HashMap, HashSet, Map and Set come with the change.

The public side has three small methods. setGroupInToolBar(id, group, show) adds the group to the set for that id, creating the set when needed. With show false it removes the group, and it drops the set once it is empty so no empty entries linger. isGroupInToolBar(id, group) answers the question updateGUIActions asks. getToolBarGroups(id) returns the configured names as a String[], mirroring how the manager hands out its groups. It returns a copy, so callers cannot change the map behind the extension's back. For an unknown id it returns an empty array.

Inside updateGUIActions the single-provider branch stays untouched. In the multi-provider branch I look the flag up once per group, before the submenu is added. Inside the provider loop, after each provider's menu item, I add a toolbar item with the same arguments the single-provider branch uses: the provider id, an empty parent, the placeholder and the current seek. Reusing exactly that call keeps the toolbar entries in the same form the toolbar already accepts for single providers. I also reword the comment above the branch, which currently says multi-provider groups get no toolbar item, and update the method's javadoc to describe the id parameter and the new behaviour.

Positions follow from the existing seek arithmetic, which I leave alone. Take a manager whose first group "nodes" has providers A and B, followed by a group holding only C. Today seek starts at 1. The submenu "nodes" goes to menu position 1, A and B go into the submenu at 0, and seek runs to 3 inside the loop. The outer increment then makes it 4, so C lands at 4 in both menu and toolbar. The toolbar holds only C. With "nodes" switched on for that id, the menu is identical. The toolbar gets A at 1, B at 2 and C at 4, in the order the manager returns the providers. The gap at 3 already exists today for single groups after a submenu, so it is not new.

With the flag off, or never set, the same input gives exactly the present result. isGroupInToolBar returns false when the id has no set or the set lacks the group. In that case the new branch adds nothing and the number and order of calls on both templates match the current code. A group with a single provider is unaffected whatever the setting, since it already reaches the toolbar. The javadoc says so, so nobody expects switching it on to change anything there. An empty group is skipped before the branch, as now.

The setting only takes effect on the next updateGUIActions call for that id. updateGUIActions only adds items and has no removal step, so switching a group off after the GUI has been built leaves the earlier buttons in place. I say this in the javadoc instead of inventing a removal path the template interfaces may not offer. The intended use is to configure the groups in an extension's initialize before its call to updateGUIActions.

Concurrency stays as it is. getInstance() is synchronized, but the constructor and updateGUIActions are not, and the set-up runs during extension initialization. A plain HashMap matches the rest of the class. Null ids or group names are simply stored or looked up like any other key in the HashMap, which allows them. I add no extra checks beyond what the class does elsewhere.

A test built on the existing support that constructs and initializes the extension should pin down three things. First, without any configuration the toolbar template receives no items for a multi-provider group. Second, after setGroupInToolBar(id, group, true) it receives one item per provider of that group, at increasing seek positions starting at the submenu's position, while the menu calls are unchanged. Third, getToolBarGroups reflects adds and removals and returns an empty array for an unknown id. Turning a group off again should leave the id out of the map entirely.

@@ -1,4 +1,9 @@
 package ixravio.graph;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ixravio.base.IWorkbench;
 import ixravio.base.gui.menu.IMenuTemplate;
@@ -23,6 +28,12 @@
 	private static GraphExtension instance_ = null;
 	
 	/**
+	 * Groups with several providers whose providers also get toolbar items of
+	 * their own, keyed by the id of the provider manager and templates.
+	 */
+	private final Map<String, Set<String>> toolBarGroups_ = new HashMap<String, Set<String>>();
+	
+	/**
 	 * Constructor called by the runtime.
 	 * Note that the exception should never be thrown.
 	 * Exception is thrown as soon as one extension creates
@@ -75,8 +86,11 @@
 	
 	/**
 	 * Updates the toolbar and the menubar according to the corresponding {@link Provider}
-	 * 
-	 * @param id
+	 * Groups with several providers become a submenu; their providers are only added
+	 * to the toolbar as well if the group was switched on with
+	 * {@link #setGroupInToolBar(String, String, boolean)} for the same id.
+	 * 
+	 * @param id id of the provider manager, the menu template and the toolbar template
 	 */
 	public void updateGUIActions(String id) {
 		// position of the next item in the menu and toolbar
@@ -93,12 +107,17 @@
 			Provider[] p = manager.getProviders(names[i]);
 			if(p.length > 0){
 				// A group of several providers becomes a submenu named after the group, with one
-				// entry per provider and no toolbar item; a group of one goes straight into the
-				// menu and the toolbar.
+				// entry per provider; its providers only get toolbar items if the group is switched
+				// on for this id. A group of one goes straight into the menu and the toolbar.
 				if(p.length != 1){
+					boolean inToolBar = isGroupInToolBar(id, names[i]);
 					menuBar.addMenuItem(names[i], "graph.draw", "graph.providerplaceholder", seek);
 					for(int j = 0; j < p.length; j++, seek++){
-						menuBar.addMenuItem(p[j].getId(), names[i], "", 0);						
+						menuBar.addMenuItem(p[j].getId(), names[i], "", 0);
+						if(inToolBar){
+							// Each provider of the group takes the position seek has reached for it.
+							toolbar.addToolBarItem(p[j].getId(), "", "graph.providerplaceholder", seek);
+						}
 					}
 					
 				}
@@ -110,6 +129,63 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the providers of a group with several providers also get
+	 * toolbar items of their own, next to the submenu of the group.
+	 * Groups with a single provider always appear in the toolbar, so the setting
+	 * does not change them. The setting takes effect with the next call of
+	 * {@link #updateGUIActions(String)} for the same id; items that were already
+	 * added stay where they are.
+	 * 
+	 * @param id id of the provider manager, the menu template and the toolbar template
+	 * @param group name of the provider group
+	 * @param show true to add a toolbar item for every provider of the group
+	 */
+	public void setGroupInToolBar(String id, String group, boolean show) {
+		Set<String> groups = toolBarGroups_.get(id);
+		if(show) {
+			if(groups == null) {
+				groups = new HashSet<String>();
+				toolBarGroups_.put(id, groups);
+			}
+			groups.add(group);
+		}
+		else if(groups != null) {
+			groups.remove(group);
+			if(groups.isEmpty()) {
+				toolBarGroups_.remove(id);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the providers of the given group get toolbar items
+	 * of their own when the GUI actions for the given id are updated.
+	 * 
+	 * @param id id of the provider manager, the menu template and the toolbar template
+	 * @param group name of the provider group
+	 * @return true if the group was switched on for the id
+	 */
+	public boolean isGroupInToolBar(String id, String group) {
+		Set<String> groups = toolBarGroups_.get(id);
+		return groups != null && groups.contains(group);
+	}
+	
+	/**
+	 * Returns the groups whose providers get toolbar items of their own
+	 * for the given id.
+	 * 
+	 * @param id id of the provider manager, the menu template and the toolbar template
+	 * @return a copy of the group names, empty if none was switched on
+	 */
+	public String[] getToolBarGroups(String id) {
+		Set<String> groups = toolBarGroups_.get(id);
+		if(groups == null) {
+			return new String[0];
+		}
+		return groups.toArray(new String[groups.size()]);
+	}
+	
 	/* Description see Extension. */
 	@Override
 	public String getName() {
